The readiness check on the ad delegate does not give a trustworthy answer. One call to isReady puts the question to the ad callback twice and reports only the second reply, so a state that moves in between, or a callback that acts on being asked, yields a wrong result and double work. These checks are meant for worker threads, yet nothing in the delegate guarantees that such a thread sees the callbacks it was created with. Each check should ask once, return that reply, and always see the delegates given at creation. Results without a callback stay false.

The fault I start from is in isReady. It first tests adListener for null and calls adListener.isReady() as a bare statement, throwing the result away. Then it tests for null again, calls adListener.isReady() a second time, and returns that second answer. One question from a caller therefore becomes two questions to the AdViewCallback, and the caller only ever learns the later reply.

If the callback is a plain getter over a value nobody changes, the two replies agree and the waste is small. The interface promises nothing of the sort, though. An implementation may refresh its state when asked, count the question, or hand out readiness once and then take it back. The method is also marked @WorkerThread, which suggests that answering may be slow, so asking twice can double that cost as well.

Take a callback that answers true the first time it is asked and false after that, because being asked consumes the ready ad. Under the present lines the true is discarded, the second call gives false, and isReady returns false for an ad that was ready. With a single question the first reply, true, is what comes back, and the next call to isReady gets false, which is what the callback means to say.

The opposite order goes wrong too, only less visibly. Suppose loading finishes between the two questions, so the replies are false and then true. Today the caller gets true, although the callback was asked twice to produce it. With one question the caller gets false and sees true when it next asks. That is an honest snapshot, and a caller that polls loses at most one round.

The neighbouring isLoaded already has the right shape: it returns adListener != null && adListener.isLoaded(), one null test and one question. So I do not need a new form for isReady. Its own last line is already that same expression, and dropping the discarded call in front of it is enough. I prefer this to storing the first reply in a local variable and returning it, which would give the same behaviour with more lines and make isReady look different from isLoaded for no reason.

The second half of the problem is which adListener the worker thread sees. The delegate fields are ordinary private fields, not final. The object is built on whichever thread calls create and is then read through getInstance, possibly on another thread. For non-final fields the Java memory model lets a thread that obtains the reference through a data race see the object while its fields still look null. In these checks a null adListener is not an error; it quietly means false.

As an example, say create runs on the main thread with a real callback whose isReady gives true, and a worker picks up the delegate immediately afterwards without any synchronisation. Under the present declarations the worker is allowed to read adListener as null, and isReady returns false as though no callback had been given. With the field final, a thread that gets the reference after construction has finished is guaranteed to see the callback, and the result is true. Whether this can happen today depends on how the holder passes the object across; if it uses a lock or a volatile field, it is probably safe already, and that still has to be checked.

I would rather not lean on the holder for this. Making the fields final puts the guarantee in the class that needs it, costs nothing at run time, and says what seems to be meant anyway, since the comment on the constructor states that instances come only from create. A volatile field would also make later writes visible, but it suggests that the delegates may be swapped on a living object, which is the wrong message. Synchronising the checks would be worse, because a slow callback would then hold a lock while it answers.

I make all four fields final, not only adListener. The worker-thread checks shown here read adListener, but viewHolderListener, viewProvider and extraCallback belong to the same object and reach other threads the same way. Leaving three of them mutable would invite the question of why one is different. The compiler settles whether this is allowed: if anything reassigned one of them after construction, the class would no longer build. I expect the constructor to set each of them exactly once.

For callers nothing changes in signature or in the meaning of a missing delegate. The program calls create with four real objects, and that call compiles and behaves as before. The one visible difference is that the AdViewCallback receives a single isReady call where it used to receive two. An implementation that happened to depend on the extra call as a nudge, say to refresh on the first and answer on the second, would now lag by one question. I think that is unlikely, but the callback passed to create is worth a look for it.

The comments should carry the rule so that it does not get lost again. The header gains a sentence saying that the delegates are fixed by create and that each boolean check asks the AdViewCallback once. The comment above isLoaded, which already speaks for isReady and isFailed, says that a reply holds for the moment of asking only. The one on isReady explains why a second question would do harm, because that is where someone might be tempted to add one.

A test should pin the count and the answer together. A fake AdViewCallback that replies true and then false, and counts its calls, should make the first isReady return true with a count of one, and the second return false with a count of two. A delegate created with a null callback should still return false from isReady. The visibility guarantee cannot be tested dependably, since a race that never shows proves nothing; there the final modifier itself is the safeguard, and the compiler keeps it in force.

@@ -4,7 +4,9 @@
  * registration and foreground or background events go to the ViewHolderListener. Ad view building,
  * loading, styling and page lifecycle go to the ViewProvider. Any delegate may be null: void calls
  * then do nothing, View, ViewGroup, int[] and AppPage results are null, and boolean checks are
- * false. Callers reach the shared object through getInstance after create has stored it.
+ * false. The delegates are fixed when create runs, so a worker thread sees the same ones as the
+ * thread that created the object, and each boolean check asks the AdViewCallback exactly once.
+ * Callers reach the shared object through getInstance after create has stored it.
  */
 package com.evlerio.reader.promotion;
 
@@ -56,18 +58,18 @@
     /**
      * Target for ad binding and for the loaded, ready and failed checks.
      */
-    private AdViewCallback adListener;
+    private final AdViewCallback adListener;
     /**
      * Target for view creation, callback registration and foreground or background events.
      */
-    private ViewHolderListener viewHolderListener;
+    private final ViewHolderListener viewHolderListener;
     /**
      * Target for ad view building, loading, styling and the page lifecycle calls onShow, onHide,
      * onResume and onDestroy.
      */
-    private ViewProvider viewProvider;
-
-    private AdExtraCallback extraCallback;
+    private final ViewProvider viewProvider;
+
+    private final AdExtraCallback extraCallback;
 
     /**
      * Private, so instances come only from create.
@@ -100,7 +102,8 @@
 
     /**
      * False when no AdViewCallback is set, otherwise whatever it reports; isReady and isFailed
-     * follow the same rule.
+     * follow the same rule. The answer holds for the moment of asking only, as the ad state may
+     * change on another thread right after.
      */
     @Override
     @WorkerThread
@@ -108,12 +111,13 @@
         return adListener != null && adListener.isLoaded();
     }
 
+    /**
+     * Asks the AdViewCallback once and returns that very reply. A second question could meet a
+     * changed state, or repeat work the callback does when asked.
+     */
     @Override
     @WorkerThread
     public boolean isReady() {
-        if (adListener != null) {
-            adListener.isReady();
-        }
         return adListener != null && adListener.isReady();
     }
 
